When the camera recentres on the user's position, it always jumps to zoom 18. Someone who has zoomed out to see a whole district and asks for their current location loses that view, and a screen that wants a wider or closer opening view has no way to ask for it.

Callers should be able to choose the zoom for a recentre, or recentre while leaving the map's zoom alone. This must work both for the map fed by the location client and for the one fed with received coordinates. Code that calls setCurrentLocation() today must still get zoom 18.

Recentring hangs on one flag, isFirstLoc. It starts as true, and setCurrentLocation() sets it to true again. The next fix to arrive on either map path clears it, builds a LatLng and animates the camera to that point. Both paths write the zoom as a literal 18.0f inside the block that moves the camera, so a caller can decide when the camera moves but not how close it ends up.

That is reasonable for the first view of a map and awkward for a locate-me button. Suppose the user has zoomed out to 14 and the screen calls setCurrentLocation(). The next fix, say 39.9 and 116.4, moves the target there and also forces the zoom to 18. The user asked where they are and loses the scale they had picked. There are two needs here: naming a different zoom, and not touching the zoom at all.

I want the choice to travel with the request to recentre, not to be a standing setting on the object. The class holds itself in a static field, and the flag is already shared by both map paths, so a persistent zoom set by one screen would probably leak into the next one. If each request states its zoom, a plain setCurrentLocation() always means 18, whatever an earlier caller asked for. That also keeps the existing method's meaning exactly as it is.

So setCurrentLocation() passes the default of 18 to a variant that takes a zoom, and setCurrentLocationKeepZoom() asks for the current zoom to be preserved. The pending choice sits in a nullable Float beside isFirstLoc, where null means leave the zoom alone. A negative number as a marker would also work, but then a caller's arithmetic slip could silently turn into a different mode. With a separate method the primitive float parameter can never produce null, so the two requests cannot be confused.

For the keep-zoom case I use MapStatusUpdateFactory.newLatLng, which changes only the centre. I prefer that to reading the map's present zoom and putting it back through the builder, because the value could be stale if the user is pinching when the fix arrives. For an explicit zoom I keep the MapStatus.Builder route that is used now, so the default case goes through the same calls with the same values as before.

The camera block exists twice, once in the listener and once in receiverLatLng, differing only in the map and the source of the coordinates. Putting the zoom decision into both copies would invite them to drift apart, so a private helper takes the map and the two coordinates and does the flag check, the clearing and the animation. Drawing the marker stays outside it: setMyLocationData still runs for every fix that reaches it, before the helper is called. The order of marker first and camera second is therefore unchanged on both paths.

In numbers, take a map at zoom 14 and a fix at 39.9, 116.4 with the flag set. Today the camera ends at that point with zoom 18, and there is no alternative. Afterwards setCurrentLocation() still gives 18, setCurrentLocation(16f) gives 16, and setCurrentLocationKeepZoom() centres on the point and leaves 14. A second fix at 39.91, 116.41 without a new request moves only the marker in every case, because the flag is already false.

A few edges follow from the shared flag. If two requests come in before a fix does, the later one wins, which is the natural reading of a user's last action. The request is still consumed by whichever map path sees a fix first, as now; splitting that per map would be a different behaviour and is not needed here. Keeping the zoom before a map has ever been positioned leaves it at its opening zoom, so a screen wanting a particular opening view should name one. An explicit zoom is handed on unchanged; the SDK probably limits it to its supported range, but that still has to be checked on a device.

Assigning recentreZoom before isFirstLoc matters a little: if a fix were ever delivered on another thread, setting the flag first could let it use the previous zoom. The order narrows that window without promising full thread safety, which the existing plain flag does not offer either. The comments that state zoom 18 as a fixed fact, and the one naming setCurrentLocation as the only way to set the flag again, have to be brought in line too.

A test should drive receiverLatLng with a mocked map, since that path needs no location client. It should pin that the no-argument request still yields 18 even after an earlier request for another zoom, that a named zoom reaches the camera update, and that the keep-zoom request leaves the zoom untouched. It should also check that one request causes exactly one animation over two fixes, while the marker is updated for both.

@@ -5,7 +5,8 @@
  * receiverLatLng. A second client, set up by setMyLocationClient and driven by
  * startMyLocationClient and stopMyLocationClient, does not draw anything and instead broadcasts
  * each raw BDLocation through Android_API. The isFirstLoc flag is shared by both map paths, and
- * setCurrentLocation sets it back to true so the next fix recentres the camera. The pause, resume
+ * setCurrentLocation sets it back to true so the next fix recentres the camera, at zoom 18, at a
+ * zoom the caller names, or at the zoom the map already has. The pause, resume
  * and destroy helpers forward activity lifecycle calls to the given view.
  */
 package hyl.xsdk.sdk.api.android.other_api.baidu_map;
@@ -38,9 +39,14 @@
     private BaiduMap baiduMap, baiduMap_receiver;
     /**
      * Shared by both map paths: whichever path sees a fix first clears it, so the other path will
-     * not recentre until setCurrentLocation sets it back to true.
+     * not recentre until one of the setCurrentLocation methods sets it back to true.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    private static final float DEFAULT_RECENTRE_ZOOM = 18.0f;
+    /**
+     * Zoom for the next recentre, stated anew by every request; null keeps the map's own zoom.
+     */
+    private Float recentreZoom = DEFAULT_RECENTRE_ZOOM;
     private Context applicationContext;
     private Android_API api;
     private static BaiduMap_Base_API baiduMap_api;
@@ -97,15 +103,9 @@
                         .longitude(bdLocation.getLongitude()).build();
                 //设置定位数据
                 baiduMap.setMyLocationData(locData);
-                // Only the first fix after the flag is set moves the camera, to zoom 18 on that
-                // point; later fixes just move the marker, so the user can pan freely.
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
+                // Only the first fix after the flag is set moves the camera; later fixes just move
+                // the marker, so the user can pan freely.
+                recentreIfRequested(baiduMap, bdLocation.getLatitude(), bdLocation.getLongitude());
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -213,7 +213,40 @@
      * zoom 18.
      */
     public void setCurrentLocation() {
+        setCurrentLocation(DEFAULT_RECENTRE_ZOOM);
+    }
+
+    /**
+     * Same as setCurrentLocation(), but the camera goes to the given zoom. The zoom applies to this
+     * request only and is handed to the map as given.
+     */
+    public void setCurrentLocation(float zoom) {
+        recentreZoom = zoom;
         isFirstLoc = true;
+    }
+
+    /**
+     * Same as setCurrentLocation(), but only the centre moves and the map keeps the zoom it has
+     * when the fix arrives.
+     */
+    public void setCurrentLocationKeepZoom() {
+        recentreZoom = null;
+        isFirstLoc = true;
+    }
+
+    private void recentreIfRequested(BaiduMap map, double latitude, double longitude) {
+        if (!isFirstLoc) {
+            return;
+        }
+        isFirstLoc = false;
+        LatLng ll = new LatLng(latitude, longitude);
+        if (recentreZoom == null) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(recentreZoom);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -260,14 +293,8 @@
                 .build();
         //设置定位数据
         baiduMap_receiver.setMyLocationData(locData);
-        // Uses the same first-fix rule and the same shared flag as the local map.
-        if (isFirstLoc) {
-            isFirstLoc = false;
-            LatLng ll = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            baiduMap_receiver.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        // Uses the same first-fix rule, shared flag and requested zoom as the local map.
+        recentreIfRequested(baiduMap_receiver, latitude, longitude);
     }
 
     public void onPauseMapView_receiver(MapView mapView_receiver) {
